PaymentInformationLoader keeps calling the payments service after the view that asked for the payment has gone. A load still waiting on the executor sends its payment request, and one already under way goes on to fetch 25 transactions, tying up an executor thread for an answer nobody receives.

When a load started with a view attached and none is attached any more, it should send no further requests and finish quietly. A view attached after that point has to start its own load. Loads started without a view, and loads whose view was replaced, must behave as they do now.

The task handed to the executor makes up to two blocking calls. It starts with getPaymentInformation for the captured paymentId, and when showsTransactions accepts the result it goes on to getPaymentTransactions for offset 0 and 25 rows. Neither call is preceded by any look at who is waiting. The view is read once on the calling thread to show the loading message, and then again only before reporting, as the comment at the top of the file says.

The view is held through a weak reference precisely so that it can disappear during a load. When it does, everything the task still fetches is wasted: there is nobody to report to, yet the executor thread stays blocked on the network and any payment queued behind it waits longer. That is the costly part of this class. The work around the calls is small next to a round trip, so avoiding a pointless request is worth far more than tuning anything done to the response afterwards.

The simplest rule would be to stop whenever no view is attached, but that is too broad. The present comment says that with no view at the start the loading message is skipped and the request still runs, so a caller may start a load first and attach itself while the load is in flight. I want to keep that working. What I can safely call abandoned is narrower: a view was there when the load began, and none is there now.

So loadPaymentDetails records a boolean, hadView, from the read it already makes, and the task captures that. It must not capture the local view variable itself, because a strong reference held by the Runnable would keep the view reachable for the whole load, so the weak reference would never clear and the check would never fire for a collected view. A short comment beside the flag says so, since swapping the flag for the view looks like a harmless tidy-up.

There are two moments worth checking, and both sit directly ahead of a request. The first is at the top of run, because a task can wait in the queue while the screen that asked for it closes. The second is inside the showsTransactions branch, after the payment information has arrived and before the transactions are asked for. Payment types that need no second request never reach that check, so their path after the first response is untouched. Once a request is on the wire the calls are synchronous and I leave them alone; interrupting them would depend on how the service reacts to it.

Take a load for paymentId "P1" with a view attached, where attachView(null) is called while the task is still queued. Today run calls getPaymentInformation("P1") regardless, and if the type shows transactions it then calls getPaymentTransactions("P1", 0, 25). With the check, hadView is true and view.get() returns null, so hasLostView is true and the task returns having sent nothing. If the view goes during the first call instead, the count drops from two requests to one.

Now take the same payment loaded with nothing attached. hadView is false, hasLostView is false at both points whatever the reference holds, and the requests go out as they do now. A replaced view also continues: with view A at the start and view B attached before the check, view.get() returns B, so the load carries on. Only the gap where nobody is attached at the moment of a check ends it.

That gap is the one difference a caller could notice. If a view is detached, the task reaches a check, and a new view is attached afterwards, the new view gets nothing from the old load, where today it could still have received the result. I accept that and state it in the method's documentation. PaymentSummaryModel, PaymentsAuthorisationController and PaymentsAuthorisationSummaryCoordinator each attach a listener and call loadPaymentDetails themselves, so probably none of them relies on inheriting a load from a departed view.

Both early exits set the paymentDetails field to null before returning, because the file's header describes that field as being cleared on the executor thread and a stopped load should not leave it set. The saving is also best effort for views that are merely dropped: a weak reference clears only once the collector has run, so until then the requests still go out as today. An explicit attachView(null) does not have to wait for that.

Tests should use an executor that holds the Runnable until told to run it. One case detaches before running and expects no service call at all. Another detaches from inside the stubbed getPaymentInformation, with a type that shows transactions, and expects getPaymentTransactions never to be called. Two more guard the limits: a load started with no view still makes both calls, and a view swapped for another during the first call still receives the payment.

@@ -6,7 +6,8 @@
  * synchronously, routes any error to one of two handlers, and otherwise reads the weak view
  * reference again before reporting. The paymentDetails field is written on the caller's thread and
  * cleared on the executor thread. attachView should run before loadPaymentDetails, or the loading
- * message is skipped.
+ * message is skipped. If a view was attached when the load began and none is attached when a
+ * request is about to be sent, the task ends there, because nobody would receive the answer.
  */
 package au.com.norrafen.connect.payments.presentation.detail;
 
@@ -64,13 +65,20 @@
     /**
      * The executor must already be injected. The loading message is shown on the calling thread,
      * but the view callbacks below run on the executor's thread.
+     *
+     * A load that began with a view attached sends no further request once no view is attached. It
+     * then ends without any callback, so a view attached after that point must call this method
+     * itself. A load that began without a view always runs to the end.
      */
     public void loadPaymentDetails(@NonNull final PaymentDetails paymentDetails) {
         /* Each task reads the details it was submitted with, so calls may overlap */
         this.paymentDetails = paymentDetails;
         // The view is read once here. If none is attached, the loading message is skipped but the
-        // request still runs.
+        // requests still run, since a view may be attached before they finish.
         View2 view = this.view.get();
+        // The task captures only this flag. Capturing the view itself would keep it alive for the
+        // whole load and defeat the weak reference.
+        final boolean hadView = view != null;
         if (view != null) {
             view.showLoadingMessage(R.string.payment_information_loading_message);
         }
@@ -79,6 +87,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the executor's queue long enough for its view to go.
+                // In that case neither request is sent and the thread is free for the next task.
+                if (hasLostView(hadView)) {
+                    PaymentInformationLoader.this.paymentDetails = null;
+                    return;
+                }
+
                 // This call blocks the executor thread. The NabError carries either a response or
                 // an error type, plus an HTTP status that the handlers read.
                 final NabError<PaymentInformation> paymentResponse =
@@ -97,6 +112,13 @@
                 // Only types for which showsTransactions is true make the second request. Other
                 // types hand null transactions to the view.
                 if (PaymentInformationPresenter.showsTransactions(paymentInfo)) {
+                    // The view may also have gone during the first request. The payment information
+                    // is then dropped here instead of after a second round trip.
+                    if (hasLostView(hadView)) {
+                        PaymentInformationLoader.this.paymentDetails = null;
+                        return;
+                    }
+
                     /* Get the first page of transactions */
                     final NabError<PaymentTransactions> transactionsResponse =
                             paymentsService.getPaymentTransactions(
@@ -241,7 +263,19 @@
     }
 
     /**
-     * Replaces any earlier view. Passing null detaches it.
+     * Tells a running task whether its remaining requests would be wasted. True only when a view
+     * was attached as the load began and none is attached now. A replacement view counts as
+     * attached, so the load goes on and reports to it.
+     */
+    private boolean hasLostView(boolean hadView) {
+        // Example: a load begun without a view passes false here and is never cut short, even
+        // while the reference is still empty.
+        return hadView && view.get() == null;
+    }
+
+    /**
+     * Replaces any earlier view. Passing null detaches it, and a load that began with a view then
+     * stops before its next request unless another view is attached first.
      */
     public void attachView(View2 view) {
         // A new WeakReference each time. A task already running sees this view the next time it
